The transition counter walks the line between two points but never looks at the pixel under the end point. A colour change that happens exactly at the end point goes uncounted, so callers who place an end point on the last module of a symbol edge get one transition too few. They have to nudge points outward by hand to make up for it. I want callers to be able to ask for the end pixel to be included in the count. Existing calls must keep returning exactly what they return today, and a request must not fail just because the end point lies outside the matrix.

Today `countTransitions` truncates both points to integers, swaps the axes when the line is steep, and runs a Bresenham walk from `fromX` towards `toX`. The loop condition is `x != toX`, so the walk stops one step short of the end column. The comment on the error term says so too: (0,0) to (4,2) samples (0,0), (1,0), (2,1) and (3,1), and the end pixel is never sampled. The colour of `to` therefore never takes part in the count. The only thing that can ever register a change is a step onto a pixel strictly before the end.

For a counter that measures how "busy" an edge of a finder pattern is, that is a systematic off-by-one at the far end. Suppose (0,0) through (3,1) are white and (4,2) is black. The present method returns 0, even though the path from the start pixel to the end pixel plainly crosses one boundary. If (3,1) is already black as well, the change is seen one step earlier and the result is 1. So whether the last boundary counts depends on which side of the end point it happens to fall. The data matrix reader calls this method many times with interpolated and outset points, and it compares sums of such counts, so this kind of asymmetry matters.

I don't want to change the two-argument method's result. Its callers are tuned to the present numbers, and changing them would shift every comparison in the reader. The clean way is an opt-in. A new `countTransitions(p_2 from, p_2 to, boolean includeEnd)` carries the walk, and the existing two-argument form just delegates with `false`. The name and signature callers rely on stay the same, and so does every value they get back. Making the flag the third parameter of an overload, instead of a field on the counter, keeps the object stateless. One `TransitionCounter` can then serve both kinds of question in the same detection pass, which a mutable setting would make awkward.

Inside the walk there is one early exit. When the error term goes positive and `fromY` already equals `toY`, the method returns immediately. With the new option that return would skip the end sample, so it has to become a `break` that falls through to the code after the loop. For `includeEnd == false` this is behaviour-neutral. The code after the loop then only returns `transitions`, which is exactly what the early return did. I'll rewrite the comment above that check so it no longer claims the method simply stops.

After the loop, when `includeEnd` is set, I read the end pixel and compare it with `wasBlack`, the colour of the last pixel the walk looked at. If they differ, the count goes up by one. The end pixel's matrix coordinates have to undo the steep swap. In swapped space the end is (`toX`, `toY`), so the matrix is read at (`toY`, `toX`) when `steep` is set and at (`toX`, `toY`) otherwise. This mirrors how the loop itself passes `fromY, x` or `x, fromY` to `b`. On the early-exit path, `wasBlack` is the colour of the last sampled pixel, so comparing against it counts at most one extra change. That is the same rule the loop applies from step to step.

Bounds need care. The old walk never touched `to`, so a caller could pass an end point one past the edge, for example x equal to the matrix width, and nothing was read there. To keep the option from turning such a call into an out-of-range read, I sample the end pixel only when it lies inside the matrix: x in [0, `b`) and y in [0, `c`), using the same fields that `contains` compares against. I deliberately don't reuse `contains` here. It works on float points and rejects y equal to 0, and a pixel in row 0 is perfectly readable. If the end lies outside, the count is simply what the walk produced, the same as without the option.

Degenerate lines behave sensibly. When `from` and `to` truncate to the same pixel, `dx` is 0 and the loop body never runs. `wasBlack` is the colour of that pixel, the end sample reads the same pixel, and nothing is added, so both forms return 0. For a purely horizontal or vertical line, `dy` is 0 and `error` stays at or below zero, so `fromY` never moves. The end sample then reads the last column of the same row, which is exactly the next pixel along the line.

Worked through with the example from the existing comment, (0,0) to (4,2), where only (4,2) is black: `error` starts at -2, and the walk samples (0,0), (1,0), (2,1) and (3,1), all white, and ends with `fromY` at 2. The two-argument call returns 0 as before. The three-argument call with `true` also reads (4,2), sees black against white and returns 1. If (3,1) is black too, the walk has already counted the change at (3,1). The end pixel matches `wasBlack`, and both forms return 1.

Beyond the method itself, the class header and the Bresenham comment describe the end pixel as never sampled. Both need to say that this is the default and that the option includes it. A short doc on the new overload gives the (4,2) example so the difference is concrete.

A test should pin down several things. The two-argument results must be unchanged on a few lines, including one that takes the early `fromY == toY` exit. The three-argument form with `false` must give the same numbers. A change placed exactly on the end pixel must raise the count by one only when `includeEnd` is true, for both a shallow and a steep line, which checks the coordinate unswap. Finally, an end point at x equal to the width must not throw and must return the walk's count.

@@ -1,7 +1,9 @@
 /*
  * Counts black/white changes along a line through a bit matrix, read as b(x, y), and offers point
- * helpers for bounds checks, outward nudges and partial steps. The constructor keeps the matrix
- * and builds a vb.a_2 over it, which may throw j_2.
+ * helpers for bounds checks, outward nudges and partial steps. By default the pixel under the end
+ * point is not sampled; callers may ask for it to be included so that a change right at the end
+ * point is counted too. The constructor keeps the matrix and builds a vb.a_2 over it, which may
+ * throw j_2.
  */
 package app.detect;
 
@@ -65,8 +67,19 @@
         return new p_2(f + ((f2 - f) / f3), fromPoint.b + ((toPoint.b - fromPoint.b) / f3));
     }
 
-    // Walks the line between the two points and counts colour changes along it.
+    // Walks the line between the two points and counts colour changes along it. The end pixel is
+    // not sampled; use the three-argument form to include it.
     public final int countTransitions(p_2 from, p_2 to) {
+        return countTransitions(from, to, false);
+    }
+
+    /**
+     * Walks the line between the two points and counts colour changes along it. When includeEnd
+     * is true the pixel under {@code to} is sampled last as well, so a change that happens right
+     * at the end point is counted; e.g. (0,0) to (4,2) then also samples (4,2). The end pixel is
+     * only read when it lies inside the matrix, otherwise the count is that of the walk alone.
+     */
+    public final int countTransitions(p_2 from, p_2 to, boolean includeEnd) {
         int fromX = (int) from.a;
         int fromY = (int) from.b;
         int toX = (int) to.a;
@@ -86,7 +99,7 @@
         int dx = Math.abs(toX - fromX);
         int dy = Math.abs(toY - fromY);
         // Bresenham error term: e.g. (0,0) to (4,2) starts at -2 and samples (0,0), (1,0), (2,1),
-        // (3,1); the end pixel itself is never sampled.
+        // (3,1); the end pixel itself is sampled only after the walk, when includeEnd is set.
         int error = (-dx) / 2;
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
@@ -106,14 +119,26 @@
             }
             error += dy;
             if (error > 0) {
-                // Stops if y has already reached toY.
+                // Stops walking if y has already reached toY; the end pixel may still be sampled
+                // below.
                 if (fromY == toY) {
-                    return transitions;
+                    break;
                 }
                 fromY += ystep;
                 error -= dx;
             }
         }
+        if (includeEnd) {
+            // Undo the axis swap so the end pixel is read in matrix coordinates.
+            int endX = steep != 0 ? toY : toX;
+            int endY = steep != 0 ? toX : toY;
+            b_2 bitMatrix = this.matrix;
+            if (endX >= 0 && endX < bitMatrix.b && endY >= 0 && endY < bitMatrix.c) {
+                if (bitMatrix.b(endX, endY) != wasBlack) {
+                    transitions++;
+                }
+            }
+        }
         return transitions;
     }
 }
